After finishing a workout and coming back to the sport list, the new record is placed at the top, but if the list was scrolled down it stays out of sight. When a newer record than the one shown first arrives, the list should bring it into view.

On every resume, refreshData queries all records and sorts them by time, newest first. On the UI thread it clears sportList, refills it and notifies the adapter. The RecyclerView keeps its scroll position through that refresh. So a user who had scrolled far down, then recorded a new session, comes back to the same spot. The fresh record sits at position 0, above the screen, and nothing shows that it exists.

The UI-thread block already knows both the old contents of sportList and the new, sorted list. So I can read the time of the current first entry before clearing, and compare it with the new first entry afterwards. If the new top is strictly newer, I scroll to position 0. I don't want to scroll to the top on every refresh. That would throw away the user's place each time they open a detail and come back, even when nothing changed. Comparing only the newest time is enough, because the list is sorted descending, so any new record that is newer than all the others lands at index 0. I look up the RecyclerView through getView().findViewById(R.id.rvSport), the same way initView gets it. getView() is already checked for null at the start of this block, so I don't need to keep the view in another field.

Some edge cases. If the list was empty before, I use Long.MIN_VALUE as the previous time, so any first load scrolls to 0. That is harmless because the list starts at the top anyway. If the new list is empty, the guard skips scrolling. Removing the top record elsewhere gives an older top, and an unchanged list gives an equal top; in both cases the position is kept. The class comment describes what the refresh does on the UI thread, so it needs to mention the scroll as well.

Example: the previous top time is 300 and the query returns 200, 400, 300. That sorts to 400, 300, 200. Today the list stays where it was. With the new condition, 400 > 300, so it scrolls to 0. If the query returns 300, 200, the top stays 300, nothing scrolls, and the user keeps their place. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored sport records, newest first. onResume calls refreshData, which queries every
  * record and sorts a copy by time, descending, in the callback. On the UI thread it then swaps the
- * records into sportList, which the adapter holds by reference, and toggles the empty notice. Each
+ * records into sportList, which the adapter holds by reference, toggles the empty notice and, when
+ * the newest record is newer than the one on top before, scrolls the list back to the top. Each
  * row shows distance in km or miles according to the preference, duration as HH:mm:ss and calories
  * with two decimals, and a tap opens SportDetailActivity with the record as an extra.
  */
@@ -88,10 +89,17 @@
                     if (getView() == null) {
                         return;
                     }
+                    long previousNewest = sportList.isEmpty() ? Long.MIN_VALUE : sportList.get(0).time;
                     sportList.clear();
                     sportList.addAll(list);
                     notifyDataSetChanged(adapter);
                     tvNoSport.setVisibility(sportList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A record newer than the previous top, e.g. one just finished, is brought
+                    // into sight; otherwise the scroll position is kept.
+                    if (!sportList.isEmpty() && sportList.get(0).time > previousNewest) {
+                        RecyclerView rvSport = getView().findViewById(R.id.rvSport);
+                        rvSport.scrollToPosition(0);
+                    }
                 });
             }
         });
